The sign list gets confused when a new request starts before the previous one has answered. This happens with a pull-to-refresh followed quickly by a day change, or a load-more followed by a refresh. The callback reads the fragment's current mode instead of the mode it was sent with. As a result, an old day's page can replace the new day's list, a load-more page can be shown as the first page, a refresh can append onto old rows, and an indicator can keep spinning. Only the newest request should decide what the list shows, and every indicator that was opened must be closed.

Today `initData` writes `loadMoreForm` and the `refreshMode` field and then calls `getDataSign`. That method sends the request with `loadMoreForm` and the host's `dayDate`. The callback does not remember which call it belongs to. Both `requestSuccess` and `onFinish` read the `refreshMode` field at the moment the response arrives. So does the offline branch, though that one runs synchronously and is harmless. Nothing stops a second `initData` from running while the first request is still out. The host activity calls `initData(0)`, `initData(1)` and `initData(2)`, probably for a day change, a pull refresh and a load-more. Those can easily overlap on a slow network.

Here is the first concrete case. A pull refresh sends mode 1. Before it answers, the user picks another day, and `initData(0)` sends a request for the new `dayDate`. The field is now 0 for both callbacks. Say the new day's answer arrives first and is shown. Then the older answer arrives, also sees mode 0, clears `signs` and shows the previous day's records under the new date. Both `onFinish` calls also see mode 0, so `finishRefresh` is never called and the refresh indicator keeps spinning.

Here is the second case. Forty signs are shown, and a load-more goes out with offset 40. The user then pulls to refresh, so the field becomes 1. The refresh response clears the list and shows the first 20. The load-more response then also sees mode 1, so it clears the list again and shows records 41 to 60 as if they were the top of the list. Both `onFinish` calls reach `finishRefresh` and neither reaches `finishLoadMore`, so the load-more indicator is stuck.

The third case runs the other way. A refresh is in flight and a load-more is triggered. The offset is taken from the 40 old rows and the field becomes 2. When the refresh answer arrives it is appended rather than replacing the list, and the later load-more appends again, giving duplicates.

The root cause is that per-request facts live in shared fields. The fix has two parts. First, each request keeps its own mode and offset. Second, there is a notion of which request is current. I will have `getDataSign` take a new generation number from a counter on every call and copy `refreshMode` and `loadMoreForm` into final locals. The anonymous callback captures those locals. `requestSuccess` and `onFinish` first compare their generation with the counter and do nothing if a newer request has been sent since. From then on the callback uses its own `mode` instead of the field.

Dropping stale answers is only half of it. The indicators also need a clear owner. I will track whether a current request is in flight and which mode it was sent with. `initData` then decides what happens when a call arrives while something is loading.

A load-more in that situation is not sent. The list is about to be replaced or extended, so an offset taken now could be wrong. Its own indicator is closed right away so it does not spin. A first load or a refresh overtakes the request in flight. The older request's indicator is closed at that point, because the older callback will return early and never reach it. The one exception is a refresh overtaking a refresh. That shares one refresh indicator, and the newer request's `onFinish` will close it, so closing it early would make the spinner stop while data is still coming.

I considered dropping every new call while a request is in flight. That would be simpler, but it would keep showing the old day after a day change, which is the worst of the three cases. I also considered checking only the generation in the callback and leaving the indicators as they are. That still leaves a load-more spinner open forever when a refresh overtakes it. Tying each indicator to the request that opened it, and closing it on handover, covers both problems.

With the new lines, the first case goes like this. `initData(0)` sees a mode-1 request loading and calls `finishRefresh` immediately. It then takes generation 2 with offset 0 and the new `dayDate`. When generation 1 answers it is ignored, and generation 2 replaces the list and clears the loading flag. In the second case, `initData(1)` closes the load-more indicator and sends generation 2 with offset 0. The offset-40 page is discarded, and the refresh's own `onFinish` calls `finishRefresh`. In the third case, `initData(2)` finds mode 1 loading, calls `finishLoadMore` and returns. The refresh then replaces the list normally.

The two near-identical indicator blocks, one in the offline branch and one in `onFinish`, plus the new handover calls, all do the same thing: stop the indicator for a given mode if a listener is set. I will fold them into one private helper. Mode 1 maps to `finishRefresh`, mode 2 to `finishLoadMore`, and mode 0 or a missing listener does nothing. That keeps the "mode 0 stops neither indicator" behaviour in one place.

The offline branch changes slightly. It now takes a generation too and clears the loading flag. A refresh made while offline therefore overtakes a request still in flight, whose indicator `initData` has just closed. I think that is right: if the user asked for another day while the network dropped, a late answer for the old day should not appear. The list still keeps its current rows offline and no request is sent, as before.

Some things stay as they are. The 20-row page size, the `finishRefreshWithNoMoreData` call for short pages, the "any other code leaves the list" rule and the log line all stay. The log still prints for stale answers, which is useful. `getFActivity().dayDate` is still read when the request is sent and only after the connectivity check, so the cast behaves as before. `getDataSign` stays public with the same signature. `initData` also keeps its signature, so the host's three calls compile and behave the same whenever nothing is in flight.

One edge case is a load-more arriving while another load-more is loading. The new one closes the indicator and is dropped. The earlier one still appends when it answers, and its `onFinish` calls `finishLoadMore` a second time, which the refresh layout should tolerate. Another edge case is a caller invoking `getDataSign` directly while something is loading. It overtakes the older request without closing that request's indicator, since only `initData` does the handover. No caller does this today, but I will note it in the header comment.

A test should fake two overlapping requests and answer them out of order. It should check that the older answer never changes `signs` and that each mode's finish call happens exactly once. A load-more issued during a refresh should produce one `finishLoadMore` and no request. A refresh during a load-more should produce one `finishLoadMore` and one `finishRefresh`. A refresh during a refresh should produce a single `finishRefresh`, fired only when the newer request finishes.

@@ -5,6 +5,10 @@
  * fetches 20 records from that offset, and the callback replaces or appends to signs, the list the
  * adapter was built on. The refresh and load-more indicators belong to an optional RefreshListener
  * set from outside, and every call to it is null-checked.
+ * Only the newest request may change the list: a first load or refresh made while another request
+ * is in flight overtakes it, whose late answer is then dropped, while a load-more made meanwhile
+ * is not sent at all. initData closes the indicator of an overtaken request, so calling
+ * getDataSign directly skips that handover.
  */
 package com.dorsavio.agriculture.task.fragment;
 
@@ -53,6 +57,19 @@
      * Offset sent with the request: the current list size when loading more, 0 otherwise.
      */
     private int loadMoreForm;
+    /**
+     * Counts the requests sent; a response whose generation is no longer the latest was overtaken
+     * by a newer request and is dropped without touching signs or the indicators.
+     */
+    private int requestGeneration;
+    /**
+     * True from sending the latest request until its onFinish.
+     */
+    private boolean loading;
+    /**
+     * Mode the request in flight was sent with, so a newer request can close its indicator.
+     */
+    private int loadingMode;
 
     public void setRefreshListener(RefreshListener mRefreshListener) {
         this.mRefreshListener = mRefreshListener;
@@ -108,6 +125,19 @@
 
     public void initData(int refreshMode) {
 
+        if (loading) {
+            if (refreshMode == 2) {
+                // The list is about to be replaced or extended by the request in flight, so an
+                // offset taken now could be wrong; this load-more is closed and not sent.
+                finishIndicator(2);
+                return;
+            }
+            // A first load or refresh overtakes the request in flight. Its indicator is closed
+            // here, except when both are refreshes: the new one keeps the same indicator open.
+            if (!(loadingMode == 1 && refreshMode == 1)) {
+                finishIndicator(loadingMode);
+            }
+        }
         if (refreshMode == 2) {
             // For example, with 40 signs already shown, the next request starts at offset 40.
             loadMoreForm = signs.size();
@@ -121,28 +151,34 @@
 
     public void getDataSign() {
 
+        // Each call is a new generation; the mode and offset are copied now, so the callback
+        // still knows what it asked for when initData has since been called again.
+        final int generation = ++requestGeneration;
+        final int mode = refreshMode;
+        final int offset = loadMoreForm;
+
         // Offline, only the indicators are stopped; no request is sent and the list keeps its
-        // rows.
+        // rows. A request still in flight is overtaken all the same and its answer is dropped.
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
-            if (refreshMode == 1) {
-                if (mRefreshListener != null)
-                    mRefreshListener.finishRefresh();
-            }
-            if (refreshMode == 2) {
-                if (mRefreshListener != null)
-                    mRefreshListener.finishLoadMore();
-            }
+            loading = false;
+            finishIndicator(mode);
             return;
         }
-        // Asks for a page of 20 starting at loadMoreForm, filtered by the host's dayDate.
-        OKHttpUtil.getDataSign(loadMoreForm, 20,getFActivity().dayDate,"","","", new CustomCallback() {
+        loading = true;
+        loadingMode = mode;
+        // Asks for a page of 20 starting at offset, filtered by the host's dayDate.
+        OKHttpUtil.getDataSign(offset, 20,getFActivity().dayDate,"","","", new CustomCallback() {
             @Override
             public void requestSuccess(int code, String rv, String message) {
                 AApplication.getInstance().printLog("查询打卡列表Success", rv);
+                // A newer request has been sent since this one; its answer is the one to show.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Any other code leaves the list exactly as it was.
                 if (code == 0) {
                     SignListData signListData = GsonUtils.parseJSON(rv, SignListData.class);
-                    if (refreshMode != 2) {
+                    if (mode != 2) {
                         signs.clear();
                     }
                     signs.addAll(signListData.getClocks());
@@ -159,18 +195,32 @@
             public void onFinish() {
                 super.onFinish();
 
+                // An overtaken request leaves the indicators alone: initData already closed the
+                // one it had opened, or the newer refresh shares it and will close it itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Mode 0 stops neither indicator.
-                if (refreshMode == 1) {
-                    if (mRefreshListener != null)
-                        mRefreshListener.finishRefresh();
-                }
-                if (refreshMode == 2) {
-                    if (mRefreshListener != null)
-                        mRefreshListener.finishLoadMore();
-                }
+                finishIndicator(mode);
             }
         });
 
     }
 
+    /**
+     * Stops the indicator that belongs to the given mode: finishRefresh for 1, finishLoadMore for
+     * 2, nothing for 0 or when no RefreshListener is set.
+     */
+    private void finishIndicator(int mode) {
+        if (mRefreshListener == null) {
+            return;
+        }
+        if (mode == 1) {
+            mRefreshListener.finishRefresh();
+        } else if (mode == 2) {
+            mRefreshListener.finishLoadMore();
+        }
+    }
+
 }
